The telemetry client spells out its service identity as bare literals scattered across the class. The interface descriptor string is typed twice, next to a comment asking people to keep the copies equal. The start action, the api id passed to the base client and the minimum service version are unnamed magic values. Binder wrapping only happens inside an override that returns a plain interface, so anyone else who needs the typed proxy must repeat the lookup or cast. The identity should be defined once, readable by other code, and the binder wrapping reusable with a typed result. Runtime behaviour must not change.

Today the client passes 270 straight into the base constructor and returns 203400000 from getServiceVersion. It returns the start action as a literal. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears twice: once in createServiceInterface, as the argument to queryLocalInterface, and once in getServiceDescriptor. A comment in getServiceDescriptor asks whoever edits it to keep the two copies and the proxy's copy equal. That comment exists because nothing in the code enforces the rule. A typo in either literal would still compile. The descriptor check in the base client and the local lookup would then disagree, and a local proxy would quietly stop being reused.

The base client's surface is probably fixed, so the overrides have to stay. What I can change is where their values come from. I want each identifying value to exist once, as a public static final constant on the class, and I want every override to return or pass that constant. The descriptor, the start action, the api id, the minimum service version and the "api" bundle key all get names. Code elsewhere, such as tests or anything building intents or bundles by hand, can then refer to the same values instead of copying strings.

I considered having createServiceInterface call getServiceDescriptor() rather than adding constants. That would remove one literal, but the value would still hang off an overridable instance method. The class is final, so overriding is not the real concern. The bigger problem is that nothing outside an instance could read the value. A static constant serves both the overrides and outside readers, so it is the better fit.

The second half of the job is binder wrapping. createServiceInterface returns IInterface, so its result has to be cast before anyone can use the telemetry proxy. I am moving the body into a public static method that takes an IBinder and returns TelemetryServiceProxy. The override delegates to it and keeps its IInterface signature, which is still compatible because TelemetryServiceProxy is what it already returned. A static method needs no constructed client, Context or Looper, so it can be called wherever a binder turns up. It also lets a test exercise the wrapping rules without the rest of the connection machinery.

Inside that method I keep the present rules exactly. A null binder gives null, not an exception. queryLocalInterface is asked under the descriptor, now the constant. A result that is a TelemetryServiceProxy is returned as is. Anything else, whether null from a remote binder or some other local IInterface, leads to a new TelemetryServiceProxy around the binder. The old code set a local variable in an if/else and returned at the end. I am writing it as early returns because the method now only wraps binders and the branches read more plainly. The existing comments about null handling and reuse move along with the logic and stay true.

Two examples show that the results do not change. Suppose a binder's queryLocalInterface for the descriptor returns null, as a remote binder would. Today the else branch builds new TelemetryServiceProxy(iBinder) and returns it. Afterwards the static method reaches its last line and returns the same kind of new proxy. Now suppose a binder whose local interface under that descriptor is a TelemetryServiceProxy instance p. Both before and after, the instanceof test passes and p itself comes back, with no new wrapper. A null binder gives null in both versions.

The overrides become one-liners. getServiceVersion returns MIN_SERVICE_VERSION, which is 203400000. getStartServiceAction returns START_SERVICE_ACTION, which holds "com.google.android.gms.common.telemetry.service.START". getServiceDescriptor returns SERVICE_DESCRIPTOR. The constructor passes API_ID, which is 270, to super. Every constant holds exactly the character sequence the literal held, so the values the base client sees are unchanged. That matters because the service matches these strings on its side, and changing any of them would break binding.

The bundle key is part of what the service reads. createExtraBundle currently puts the options' api under "api" only when it is non-null. I am naming that key as a constant with the same value and leaving the null check alone. A non-null api such as "x" still yields a bundle with "api" mapped to "x", and a null api still yields an empty bundle. The comment above that block about non-null options and empty bundles remains accurate.

The comment in getServiceDescriptor is the one that becomes partly false. Once the local lookup reads the same constant, there is no second copy inside this class to keep in step. The only remaining obligation is that TelemetryServiceProxy carries the same string, probably as its own interface descriptor. I am rewording the comment to say exactly that. The class javadoc says the descriptor, start action and proxy must name the same service, which is still true. The new constant's javadoc points at the proxy as well, so the remaining coupling is stated where the value lives.

Nothing outside this file has to move. The overrides keep their names, modifiers and return types. The public options field stays. The constructor signature is unchanged. The new members are additions, so existing callers compile as before. TelemetryServiceProxy is referenced without an import, so it is probably in the same package. Its constructor taking an IBinder is already called here, so the static method uses nothing new. If the proxy class is package-private, a public method returning it still compiles. Outside callers would then see it through IInterface or Object, which is acceptable.

I considered changing createServiceInterface's declared return type to TelemetryServiceProxy through a covariant override. That is legal Java. However, the base method is probably called through generic plumbing that expects exactly its declared type, and a covariant override on an abstract hook is easy to get wrong if the base is generic. Keeping the override's signature and putting the typed result on a separate static method avoids the question entirely.

A test should pin down the equivalences. getServiceDescriptor() should equal SERVICE_DESCRIPTOR, and getStartServiceAction() should equal START_SERVICE_ACTION. getServiceVersion() should stay 203400000. A fake binder whose queryLocalInterface returns a TelemetryServiceProxy should get that same instance back from both the static method and createServiceInterface. A fake returning null should get a fresh proxy, and a fake returning some unrelated IInterface should also get a fresh proxy, not a ClassCastException. The test should also confirm that the fake was queried with SERVICE_DESCRIPTOR. A null binder should give null. For the bundle, options with a null api should yield an empty bundle, and a set api should appear under EXTRA_API.

The result is one definition per identifying value, overrides that simply report those definitions, and a reusable, typed way to turn a telemetry binder into its proxy. There is no observable difference in what the client sends or builds at runtime.

@@ -21,6 +21,32 @@
  */
 public final class TelemetryClient extends BaseAccountClient {
 
+    /**
+     * Interface descriptor of the client telemetry service. The service and
+     * {@link TelemetryServiceProxy} use the same string.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the client telemetry service.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Api id passed on to the base client.
+     */
+    public static final int API_ID = 270;
+
+    /**
+     * Minimum service version this client asks for.
+     */
+    public static final int MIN_SERVICE_VERSION = 203400000;
+
+    /**
+     * Key under which the api value from the options is stored in the extra bundle.
+     */
+    public static final String EXTRA_API = "api";
+
     public final TelemetryLoggingOptions options;
 
     /**
@@ -34,7 +60,7 @@
      * @param eventHandler   passed on to the base client
      */
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, StatusListener statusListener, EventHandler eventHandler) {
-        super(context, looper, 270, clientSettings, statusListener, eventHandler);
+        super(context, looper, API_ID, clientSettings, statusListener, eventHandler);
         this.options = options;
     }
 
@@ -45,7 +71,7 @@
      */
     @Override
     public final int getServiceVersion() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     /**
@@ -56,21 +82,28 @@
      */
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy iTelemetryProxy;
+        return asTelemetryService(iBinder);
+    }
+
+    /**
+     * Wraps an {@link IBinder} for the client telemetry service in a {@link TelemetryServiceProxy}.
+     *
+     * @param iBinder the service IBinder, may be null.
+     * @return the local proxy registered under {@link #SERVICE_DESCRIPTOR} if there is one, a new
+     * proxy around {@code iBinder} otherwise, or null for a null binder.
+     */
+    public static TelemetryServiceProxy asTelemetryService(IBinder iBinder) {
         // A null binder yields a null interface rather than an exception.
         if (iBinder == null) {
-            iTelemetryProxy = null;
-        } else {
-            // Only a local TelemetryServiceProxy found under this descriptor is reused. A remote
-            // binder, or any other local interface, is wrapped in a new proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (iInterface instanceof TelemetryServiceProxy) {
-                iTelemetryProxy = (TelemetryServiceProxy) iInterface;
-            } else {
-                iTelemetryProxy = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return iTelemetryProxy;
+        // Only a local TelemetryServiceProxy found under this descriptor is reused. A remote
+        // binder, or any other local interface, is wrapped in a new proxy.
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) iInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     /**
@@ -93,7 +126,7 @@
         Bundle bundle = new Bundle();
         String api = this.options.api;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
@@ -103,7 +136,7 @@
      */
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     /**
@@ -111,9 +144,9 @@
      */
     @Override
     public final String getServiceDescriptor() {
-        // Keep this equal to the descriptor string in createServiceInterface and in
-        // TelemetryServiceProxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // SERVICE_DESCRIPTOR is also what createServiceInterface queries; TelemetryServiceProxy
+        // must still carry the same string.
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
